Simplify the three branches of ResultHandler.invoke. Each branch repeats the cast of target to its presenter on nearly every line that uses it, and the shop branch wraps its whole body in one more nesting level than the product list branch. This hides the fact that the two page merges follow the same steps, so a difference between them is easy to overlook. Make each branch state its presenter type once, and let the shop branch read like the product list branch. State changes, view calls, log messages and return values must stay the same, including for a null shop result.

ResultHandler picks its behaviour from selector, and target is declared as Any, so each branch of invoke has to cast target before it can use it. The need for a cast is not the problem. The problem is that the cast appears at every use: four times to FavoriteListPresenter in the error branch, seven times to ProductListPresenter in the product list branch, and seven times to ShopPresenter in the shop branch. Eighteen casts state three facts, and the parts that matter, such as which property is assigned, sit at the far end of each line.

The shop branch has a second awkwardness. Its whole body sits inside viewModel?.let, but the lambda never uses it and keeps referring to viewModel by name. The let therefore serves only as a null check, and it pushes the merge one level deeper than the same merge in the product list branch. The two branches do the same things in the same order: handle an empty page, append or store the view model, set isFinalPage, call showUpdateData and clear isProcessing. At different indentation and with long casts in front, that likeness is hard to check by eye.

I will bind the cast result to a local val named presenter, once per branch, and use it everywhere below. In the shop branch I will also replace the let with a null check that returns Unit, which lets the rest of the body move out one level. Since viewModel is a local val, the compiler smart-casts it to the non-null type after that check, so shopDataList can be read without a safe call. The function returns Any?, so the return has to name Unit explicitly; a bare return would not compile there.

A shared generic merge function for the two page branches is the other obvious route, and I decide against it. The view models expose differently named lists, productDataList and shopDataList, and the presenters hold their page sizes in productListRequestItemsCount and shopItemsCount. A common function would need several lambdas to reach these members, or a common interface on classes outside this one. That is more machinery than the few merge lines it would save. With the casts gone and the nesting equal, the two branches can be compared line by line, which is most of the benefit.

The position of each binding matters, because a cast can throw. In the error branch I place it after the Logger.d call, so the error is still logged before target is cast, as today. In the shop branch I place it after the null check. At present a null result never reaches a cast of target, and that stays true: the branch logs res=[null] and returns Unit without looking at the presenter.

In the product list branch the binding goes directly after viewModel, ahead of the isEmpty test. This moves the cast slightly earlier: with a target of the wrong type and an empty page, the ClassCastException would now come before the "res is no data" message instead of after it. No real caller can meet that case, because ProductListPresenter passes itself with selector 1, and FavoriteListPresenter and ShopPresenter likewise pass themselves with 0 and 2. Binding separately in both arms of the if would avoid the shift, but it would bring back some of the repetition I want to remove.

Take a shop page of 4 entries where shopItemsCount is 10 and dataViewModel is null. Under the present lines, viewModel becomes the stored dataViewModel, isFinalPage is set to 4 == 10, which is false, showUpdateData receives the page and isProcessing becomes false. Under the new lines the same four steps run in the same order through presenter, and invoke again yields Unit. If dataViewModel already holds a page, both forms append the 4 entries to its shopDataList and pass only the new page to the view.

One thing deliberately stays as it is. isFinalPage becomes true when a page is full and false when it is short or empty, which looks the wrong way round for that name. The presenters probably read the flag with that meaning, so changing it would be a change in behaviour and does not belong in a simplification. I keep both comparisons and both empty-page assignments exactly as they stand.

I also keep reading view from the presenter at each call instead of storing it in a local. In the error branch, startCommErrorTask runs before showErrorDialog and hideProgress, and view is nullable, so it might be cleared in between. Reading it each time, with the safe call, preserves today's handling of that. The comment in the shop branch that explains the null case by saying everything sits inside let becomes false, so it has to describe the return instead.

Tests should pin down the behaviour that could slip here. For selector 2, a null argument should return Unit and leave isFinalPage, dataViewModel and isProcessing untouched, while an empty page should set isFinalPage and isProcessing to false without calling showUpdateData. For both page selectors, a first page should be stored, a second one appended, and a full page compared with a short one. For selector 0, an EmtgStoreApiExceotion should open the dialog and any other Throwable should not, with isProcessing cleared in both cases.

@@ -30,59 +30,61 @@
                 // EmtgStoreApiExceotion.
                 val e = p1 as Throwable
                 Logger.d("requestAdditionalItems: error, $e")
-                (target as FavoriteListPresenter).view?.startCommErrorTask(false)
+                val presenter = target as FavoriteListPresenter
+                presenter.view?.startCommErrorTask(false)
                 if (e is EmtgStoreApiExceotion) {
-                    (target as FavoriteListPresenter).view?.showErrorDialog(e.message, e.description)
+                    presenter.view?.showErrorDialog(e.message, e.description)
                 }
-                (target as FavoriteListPresenter).isProcessing = false
-                (target as FavoriteListPresenter).view?.hideProgress()
+                presenter.isProcessing = false
+                presenter.view?.hideProgress()
                 Unit
             }
             1 -> {
                 val viewModel = p1 as ProductListViewModel
+                val presenter = target as ProductListPresenter
                 // An empty page sets isFinalPage to false and leaves dataViewModel as it was;
                 // isProcessing is still cleared after the if.
                 if (viewModel.productDataList.isEmpty()) {
                     Logger.d("requestTopList: res is no data")
-                    (target as ProductListPresenter).isFinalPage = false
+                    presenter.isFinalPage = false
                 } else {
-                    val dataViewModel = (target as ProductListPresenter).dataViewModel
+                    val dataViewModel = presenter.dataViewModel
                     // The first page is stored as dataViewModel itself; later pages are appended
                     // to its productDataList, and showUpdateData gets only the new page.
                     if (dataViewModel != null) {
                         dataViewModel.productDataList.addAll(viewModel.productDataList)
                     } else {
-                        (target as ProductListPresenter).dataViewModel = viewModel
+                        presenter.dataViewModel = viewModel
                     }
-                    (target as ProductListPresenter).isFinalPage = viewModel.productDataList.size == (target as ProductListPresenter).productListRequestItemsCount
-                    (target as ProductListPresenter).view?.showUpdateData(viewModel)
+                    presenter.isFinalPage = viewModel.productDataList.size == presenter.productListRequestItemsCount
+                    presenter.view?.showUpdateData(viewModel)
                 }
-                (target as ProductListPresenter).isProcessing = false
+                presenter.isProcessing = false
                 Unit
             }
             2 -> {
                 val viewModel = p1 as ShopViewModel?
                 Logger.d("requestMoreGoodList: res=[$viewModel]")
                 // A null result leaves isFinalPage, dataViewModel and isProcessing untouched,
-                // since all of them sit inside let.
-                viewModel?.let {
-                    if (viewModel.shopDataList.isEmpty()) {
-                        Logger.d("requestMoreGoodList: res is no data")
-                        (target as ShopPresenter).isFinalPage = false
+                // since the branch returns before any of them is assigned.
+                if (viewModel == null) return Unit
+                val presenter = target as ShopPresenter
+                if (viewModel.shopDataList.isEmpty()) {
+                    Logger.d("requestMoreGoodList: res is no data")
+                    presenter.isFinalPage = false
+                } else {
+                    val dataViewModel = presenter.dataViewModel
+                    // Same merge as the product list: with shopItemsCount 10, a page of 10
+                    // sets isFinalPage true and a page of 4 sets it false.
+                    if (dataViewModel != null) {
+                        dataViewModel.shopDataList.addAll(viewModel.shopDataList)
                     } else {
-                        val dataViewModel = (target as ShopPresenter).dataViewModel
-                        // Same merge as the product list: with shopItemsCount 10, a page of 10
-                        // sets isFinalPage true and a page of 4 sets it false.
-                        if (dataViewModel != null) {
-                            dataViewModel.shopDataList.addAll(viewModel.shopDataList)
-                        } else {
-                            (target as ShopPresenter).dataViewModel = viewModel
-                        }
-                        (target as ShopPresenter).isFinalPage = viewModel.shopDataList.size == (target as ShopPresenter).shopItemsCount
-                        (target as ShopPresenter).view?.showUpdateData(viewModel)
+                        presenter.dataViewModel = viewModel
                     }
-                    (target as ShopPresenter).isProcessing = false
+                    presenter.isFinalPage = viewModel.shopDataList.size == presenter.shopItemsCount
+                    presenter.view?.showUpdateData(viewModel)
                 }
+                presenter.isProcessing = false
                 Unit
             }
             // Selectors 3 to 8 were kotlin-reflect internals merged into this class; the library
